Saving the picture gives no sign that anything is happening until the download has finished, and a user who confirms again in the meantime starts another download of the same picture. While a save is running, the save button should look inactive and not respond, and a further confirmation should be ignored. However the save ends, the button should return to normal so the user can try again.

Today `downloadImageToGallery` goes straight to `CoroutineScope(Dispatchers.IO).launch`, which returns immediately, and the function keeps no record that a save is in progress. Nothing on screen changes at that moment, and every call launches another coroutine. On a slow connection the user has no way to tell a running save from a tap that did nothing, so trying again is the natural reaction, and it probably leaves two copies of the same picture in the gallery.

The save button itself can carry this state. Setting `isEnabled` to false stops its click listener from firing, and lowering `alpha` makes the wait visible. I prefer this to a "saving" toast, which would disappear while the transfer is still running and would not prevent a second download. I also prefer it to a separate boolean field, because a flag and the button's appearance would have to be kept in step, whereas `isEnabled` already answers the question. Disabling the button is not quite enough alone: the save is probably confirmed in a dialog, and two quick taps could open two of them before any download begins. The function therefore has to check the button too, and return if a save is already running.

Take a transfer that lasts three seconds, with a second confirmation one second after the first. Under the present lines both calls reach `launch`, so two downloads overlap. With the new check, the first call sets `isEnabled` to false and `alpha` to 0.4, and the second call finds the button disabled and returns before launching anything. If the second confirmation comes after the first save has ended, `isEnabled` is true again and a new download starts, just as it does now.

The reset belongs in the `finally` block, because that is the one place that the early return on a bad status, an exception and a normal finish all pass through. It comes after the streams are closed, so the button does not invite a new save while the old one is still holding its file. The coroutine runs on the IO dispatcher, so the reset needs `withContext(Dispatchers.Main)`. I read the button from the binding once, before launching, so the reset does not depend on the binding still being available if the user leaves the screen during the transfer. The reset sets `alpha` to 1, which assumes that the layout gives the button no transparency of its own; that still has to be checked.

A test should hold the server's response back, confirm twice and expect a single request, with the button disabled in between. It should then pin down that the button is enabled and fully opaque after a success, after a 404 and after a refused connection. The state belongs to one screen instance, so a recreated activity starts with an active button even if an older download is still finishing. I accept that, since the aim is to prevent accidental repeats on the screen the user is looking at.

@@ -131,7 +131,25 @@
         }
     }
 
+    /**
+     * Shows on the save button whether a save is running: dimmed and unresponsive while it is,
+     * back to normal afterwards. It changes a view, so it must be called on the main thread.
+     */
+    private fun showSaving(saveButton: View, saving: Boolean) {
+        saveButton.isEnabled = !saving
+        saveButton.alpha = if (saving) 0.4f else 1f
+    }
+
     private fun downloadImageToGallery(imageUrl: String) {
+        // Read once here, so that the coroutine does not need the binding when it ends.
+        val saveButton = getBinding().downLoad
+        // Quick taps can lead to more than one confirmation, so a disabled button, which means
+        // that a save is already running, also has to stop the download itself.
+        if (!saveButton.isEnabled) {
+            return
+        }
+        showSaving(saveButton, true)
+
         // The scope is a fresh one on the IO dispatcher, and each toast is wrapped in
         // withContext(Dispatchers.Main) because toasts must be shown on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -212,12 +230,16 @@
                     )
                 }
             } finally {
-                // Runs on every exit path, including the early return on a bad status.
+                // Runs on every exit path, including the early return on a bad status, so the save
+                // button always becomes usable again.
                 try {
                     inputStream?.close()
                     fos?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                withContext(Dispatchers.Main) {
+                    showSaving(saveButton, false)
                 }
             }
         }
